ChaCha20.process takes its length from the destination buffer alone. When the destination has more room than the source holds, it asks for keystream over bytes the source does not have. The call then probably fails partway through, after part of the destination has already been written.

It also builds and throws away a whole extra block whenever the length is an exact multiple of 64.

The call should process only as many bytes as both buffers can supply, and produce exactly the blocks needed. Output for today's equal-length calls must stay byte for byte the same, and a bad key must still be rejected even for an empty buffer.

Today `process` sets `remaining` to `dst.remaining()` and derives `lastBlockPosition` as `remaining / blockSize`. It then loops from 0 to `lastBlockPosition` inclusive. Every block except the last hands 64 to `AppUtils.xorBlock`, and the last hands `remaining % 64`. `src` never enters the length calculation. `xorBlock` probably reads `counter` bytes from `src` and writes them to `dst`, advancing both. So a `src` shorter than `dst` runs out partway through. That most likely ends in a buffer underflow after earlier blocks have already been written into `dst`. A destination with spare capacity is a normal thing to pass, so this is a real defect in the method's own job, not a misuse.

The second weakness comes from the same arithmetic. Because the loop runs `lastBlockPosition + 1` times, an exact multiple of 64 always gets one more block than it needs. At 128 bytes the counts are 64, 64 and 0. The third block still parses the key and nonce, runs all twenty rounds, packs 64 bytes and calls `xorBlock` with a count of 0. The file's own comment admits this case. It does no harm to the output, but it is work for nothing and an odd call to make into the helper.

I want the length to be the smaller of `src.remaining()` and `dst.remaining()`. The block count should be that length divided by 64, rounded up. I round up by adding one when `remaining % blockSize` is non-zero rather than by adding 63 first, so a length near `Integer.MAX_VALUE` cannot overflow. Every block except the last stays full. The last takes `remaining - blockCounter * blockSize`, which is always between 1 and 64 because the count is rounded up. The product stays within `remaining`, so it cannot overflow either.

Two other approaches suggest themselves from the code. One is to keep the current loop and only skip the `xorBlock` call when the count is 0. That hides the wasted rounds but keeps computing them. The other is to throw when the two lengths differ. That would reject callers who pass a larger destination on purpose. Taking the minimum matches what a stream cipher over two buffers should do, and it leaves equal-length calls exactly as they are.

Rounding up creates one new edge. An empty buffer now runs zero blocks. Today the single empty block is where the key is parsed and checked, and where the nonce is copied. So today an empty buffer with a ten-byte key still throws `IllegalArgumentException`, and an empty buffer with a short nonce still fails on the `System.arraycopy`. I don't want an empty call to suddenly accept bad parameters.

So the parsing, the three-word key check and the assembly of the constants, nonce and key words move in front of the loop into an `initialState` array. Inside the loop, each block clones that array and sets word 12 to `32 + blockCounter`. The order of failures stays the same as today. The key is converted first, then the nonce, then the key length is checked, then the nonce copy of eight words runs. The exception message text is untouched. A side benefit is that the key and nonce are no longer reparsed for every block, though that is not why I am doing it.

The keystream does not change. For block `i`, the state is still the four constant words, eight nonce words at index 4, the counter `32 + i` at index 12 and three key words from index 13. The rounds still run on a clone, and the state is still added back before the little-endian packing. The word order is the same. Because only the order of construction moves, every block's 64 bytes are identical to what the current lines produce.

Take 150 bytes in both buffers. Today `lastBlockPosition` is 2, so three blocks use counters 32 to 34 with counts 64, 64 and 22. With the new lines, `remaining` is 150 and the block count is 2 + 1 = 3. The last count is 150 - 2 * 64 = 22, so the calls are identical. Now take `src` with 100 bytes and `dst` with 200. Today `lastBlockPosition` is 3 and the counts requested are 64, 64, 64 and 8. The third call probably underflows `src` after 128 bytes are written. The new lines give `remaining` 100 and two blocks with counts 64 and 36, leaving both buffers advanced by 100. With 128 bytes in both, the calls today are 64, 64 and 0. Under the new lines they are 64 and 64.

Several comments become false and need mending. The file header says each block fills the whole state; it should now say the state is filled once and only the counter is set per block. The comment above `remaining` says the length comes from `dst`. The comment above `counter` describes the `remaining % 64` rule and the 64, 64, 0 example. The Javadoc on `process` should also state which length is used, since callers will now observe it.

A test should pin down four things. Equal-length buffers of 150 and 128 bytes must produce the same bytes as before. A destination larger than the source must process exactly the source's length without throwing, and leave the extra destination room untouched. An empty buffer with a twelve-byte key and a 32-byte nonce must do nothing. An empty buffer with a wrong-sized key must still throw `IllegalArgumentException`. If a test can observe calls into `xorBlock`, it should also check that no call is made with a count of 0.

@@ -1,8 +1,8 @@
 /*
- * Produces a keystream in 64-byte blocks and applies it to a buffer. For each block, process fills
- * a 16-word state with the constant words, eight nonce words, a counter and three key words, runs
- * twenty quarter-round rounds on a copy, adds the state back and passes the little-endian bytes
- * with a count to AppUtils.xorBlock.
+ * Produces a keystream in 64-byte blocks and applies it to a buffer. process fills a 16-word state
+ * once with the constant words, eight nonce words and three key words; for each block it sets the
+ * counter word, runs twenty quarter-round rounds on a copy, adds the state back and passes the
+ * little-endian bytes with a count to AppUtils.xorBlock.
  */
 package app.crypto;
 
@@ -44,28 +44,31 @@
     /**
      * Process a ByteBuffer with ChaCha20.
      * It just xor the buffer with a pseudo-random stream.
+     * The number of bytes processed is the smaller of src.remaining() and dst.remaining().
      */
     public static void process(byte[] key, byte[] nonce, ByteBuffer src, ByteBuffer dst) {
-        // The length comes from dst; 150 bytes gives lastBlockPosition 2, so blocks 0 to 2 run
-        // with counters 32 to 34.
-        int remaining = dst.remaining();
+        // The length is the shorter of src and dst; 150 bytes gives three blocks, so blocks 0 to 2
+        // run with counters 32 to 34. An exact multiple of 64 gets no extra empty block.
+        int remaining = Math.min(src.remaining(), dst.remaining());
         int blockSize = 64; // 64 bytes
-        int lastBlockPosition = remaining / blockSize;
-        for (int blockCounter = 0; blockCounter < (lastBlockPosition + 1); blockCounter++) {
-            int doubleChachaRounds = 10;
+        int blockCount = remaining / blockSize + (remaining % blockSize == 0 ? 0 : 1);
+        int doubleChachaRounds = 10;
+        int[] key1 = toIntArray(key);
+        int[] nonce1 = toIntArray(nonce);
+        // The key must yield exactly three words (12 to 15 bytes); the nonce needs at least
+        // eight words or the copy below throws. Both happen before any block, so an empty
+        // buffer still rejects a bad key or nonce.
+        if (key1.length != 3) {
+            throw new IllegalArgumentException(String.format("need %d-bit param, but got a %d-bit param", 96, 32 * key1.length));
+        }
+        int[] initialState = new int[16];
+        System.arraycopy(CHACHA_CONSTANTS, 0, initialState, 0, CHACHA_CONSTANTS.length);
+        System.arraycopy(nonce1, 0, initialState, CHACHA_CONSTANTS.length, 8);
+        System.arraycopy(key1, 0, initialState, 13, key1.length);
+        for (int blockCounter = 0; blockCounter < blockCount; blockCounter++) {
             int initialCounter = 32 + blockCounter;
-            int[] key1 = toIntArray(key);
-            int[] nonce1 = toIntArray(nonce);
-            // The key must yield exactly three words (12 to 15 bytes); the nonce needs at least
-            // eight words or the copy below throws.
-            if (key1.length != 3) {
-                throw new IllegalArgumentException(String.format("need %d-bit param, but got a %d-bit param", 96, 32 * key1.length));
-            }
-            int[] chachaBlockInts = new int[16];
-            System.arraycopy(CHACHA_CONSTANTS, 0, chachaBlockInts, 0, CHACHA_CONSTANTS.length);
-            System.arraycopy(nonce1, 0, chachaBlockInts, CHACHA_CONSTANTS.length, 8);
+            int[] chachaBlockInts = initialState.clone();
             chachaBlockInts[12] = initialCounter;
-            System.arraycopy(key1, 0, chachaBlockInts, 13, key1.length);
             // The rounds run on a copy so that the original state can be added back afterwards.
             int[] x = chachaBlockInts.clone();
             for (int i = 0; i < doubleChachaRounds; i++) {
@@ -85,9 +88,9 @@
             // stay readable.
             ByteBuffer _4to1 = ByteBuffer.allocate(64).order(ByteOrder.LITTLE_ENDIAN);
             _4to1.asIntBuffer().put(chachaBlockInts, 0, 16);
-            // The last block uses remaining % 64, which is 0 for exact multiples: 128 bytes gives
-            // counts 64, 64 and 0.
-            int counter = blockCounter == lastBlockPosition ? remaining % 64 : blockSize;
+            // Every block but the last is full; the last takes what is left, so 128 bytes gives
+            // counts 64 and 64, and 150 bytes gives 64, 64 and 22.
+            int counter = blockCounter == blockCount - 1 ? remaining - blockCounter * blockSize : blockSize;
             AppUtils.xorBlock(src, dst, _4to1, counter);
         }
     }
